The correction approval pojo holds one decision in two forms, the ratify flag and the reject status, and the two can contradict each other. If the status is set on its own after construction, the flag keeps its old value, so an object built as a rejection can carry the ratify status "4" while still answering that it is not a ratification. The screens branch on the flag, so such an object is handled as the wrong decision. Setting status "4" or "2" should leave the flag in agreement. Any other status should be stored as today, without changing the flag.

The pojo describes a single decision, ratify or reject, but it stores that decision twice: as the boolean isRatify and as the string rejectStatus. Only reInitRatify treats them as a pair. It assigns the flag and then passes "4" or "2" to setRejectStatus. The public setter itself just assigns the string, so anyone who calls it directly changes half of the decision and leaves the other half where it was.

A concrete case is an object built with new ApprovalRejectPojoCorrect(false). It starts with status "2" and isRatify() returning false. If setRejectStatus("4") is then called, the present code leaves getRejectStatus() at "4" and isRatify() at false. The reverse goes wrong in the same way: build with true, set "2", and the object says it is a ratification while carrying the reject status. With the change, the first object answers true after "4" and the second answers false after "2".

This matters because the flag is what the screens consult. Both CheckReportReviseFragment and CheckReportReviseDetailActivity branch on isRatify() when they build the request for the reports. An object whose flag lags behind its status would go down the wrong branch there, and nothing in the pojo would signal it. Whether any current code calls setRejectStatus on its own still has to be checked, but the setter is public and invites exactly that, so I want the class to keep its own two fields consistent and not rely on callers knowing which method is safe.

The place to put this is the setter. Every status change after the field initialiser goes through it, including the one made by reInitRatify, so the mapping from status to flag then lives in one spot. Once the setter moves the flag, reInitRatify only has to choose the status. I drop its separate assignment of isRatify, because keeping it would leave two writers for the same field. For callers of reInitRatify the result is unchanged: true still gives "4" and a true flag, false still gives "2" and a false flag, and it still returns this for chaining.

I considered removing the stored flag and computing isRatify() from the status. That would make disagreement impossible, but it goes too far for this class. It is Serializable, so dropping a field changes its stored form, and it would also make the flag turn false whenever the status is something other than "4", which is a wider change in behaviour than is needed. Making the setter private is not an option either, since other code may call it. Keeping both fields and synchronising them on write is the compatible choice.

The awkward case is a status that is neither "4" nor "2". The setter accepts any string today, including null and the empty string, and I do not want it to start refusing or rewriting values. Such a value does not say which decision was taken, so guessing a flag from it would be wrong. I store it as given and leave the flag alone, which is exactly what happens now. Comparing with the constant on the left keeps a null status from throwing.

Since "4" and "2" are now needed both where the status is chosen and where it is interpreted, I give them names, STATUS_RATIFY and STATUS_REJECT, so the two directions cannot drift apart. They are private compile-time string constants, so nothing is added to the public surface, and the values sent onward stay the same. The instance fields keep their names and types, so the serialised shape does not move. An object that was already inconsistent when it was written out will still be inconsistent when read back, because deserialisation does not go through the setter; I accept that.

The comments need to follow the behaviour. The file header explains how the status is initialised but says nothing of the relation between status and flag, so I add that there. The isRatify field gets a short remark that only setRejectStatus writes it, which is the rule the next person has to respect. I leave rejectReason out of it: whether a reason should survive a switch from rejection to ratification is a separate question, and probably one for the dialog.

A test should pin down both directions: build with false, set "4", expect true; build with true, set "2", expect false. It should also set an empty string and null on a ratifying object and expect the flag to remain true with the status stored as passed. Finally it should call reInitRatify with each value and check flag and status together, including once after an unrelated status has been set, to show that reinitialising always restores an agreeing pair.

@@ -2,6 +2,9 @@
  * Holds the same rejection data as ApprovalRejectPojo, but every constructor takes the ratify flag
  * and sets the status through reInitRatify, so rejectStatus is never left empty after
  * construction. The report list accepts any Collection and is copied into the pojo's own list.
+ *
+ * The ratify flag and the status are two forms of one decision. setRejectStatus keeps them in
+ * agreement, whether the status is set directly or through reInitRatify.
  */
 package com.project.bmp_z_comm.widget.pojo;
 
@@ -15,12 +18,19 @@
 import lombok.Getter;
 
 public class ApprovalRejectPojoCorrect implements Serializable {
+    /**
+     * The two values of rejectStatus that stand for a decision.
+     */
+    private static final String STATUS_RATIFY = "4";// 批准;
+    private static final String STATUS_REJECT = "2";// 驳回;
+
     @Getter
     private String rejectReason = "";// 驳回原因;
     @Getter
     private String rejectStatus = "";// 驳回状态;
     private List<AL_CheckReportListPojo> reportList = new ArrayList<>();// 报告数据;
     @Getter
+    // Written only by setRejectStatus, so that it cannot contradict a "4" or "2" in rejectStatus.
     private boolean isRatify = false;// 是否是批准;
 
     public ApprovalRejectPojoCorrect(boolean ratify) {
@@ -39,8 +49,19 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Sets the status and brings the ratify flag into line with it: "4" turns the flag on,
+     * "2" turns it off.
+     * Any other value (null and empty included) names neither decision, so it is stored as
+     * given and the flag stays as it was.
+     */
     public void setRejectStatus(String rejectStatus) {
         this.rejectStatus = rejectStatus;
+        if (STATUS_RATIFY.equals(rejectStatus)) {
+            isRatify = true;
+        } else if (STATUS_REJECT.equals(rejectStatus)) {
+            isRatify = false;
+        }
     }
 
     /**
@@ -57,10 +78,16 @@
         this.reportList.addAll(reportList);
     }
 
+    /**
+     * Starts the decision over as a ratification or a rejection.
+     * The reason and the report list are left as they are.
+     *
+     * @param ratify true to ratify, false to reject
+     * @return this pojo, for chaining
+     */
     public ApprovalRejectPojoCorrect reInitRatify(boolean ratify) {
-        isRatify = ratify;
-        // Ratify maps to status "4", otherwise "2".
-        setRejectStatus(ratify ? "4" : "2");
+        // Ratify maps to status "4", otherwise "2"; the setter moves the flag along with it.
+        setRejectStatus(ratify ? STATUS_RATIFY : STATUS_REJECT);
         return this;
     }
 
